The rounded-corner transformation can keep only the top corners round (type 1) or round all four. Cards that sit above a footer or tab bar need the opposite: square top, round bottom. Please add a bottom-corners-only mode, leaving the existing modes unchanged.

Today `roundCrop` draws the whole bitmap as a rounded rectangle with `radius`. When `type == 1f` it then paints the same shader again as a plain rectangle from y = radius*2 to the bottom. That squares the lower corners, so only the top ones stay round. Every other type value gives four round corners. The constructor comment says exactly this. There is no way to get the mirror image, where the bottom corners stay round and the top ones are square.

The simplest fix follows the existing pattern. I add a second branch for `type == 2f` that repaints a plain rectangle from y = 0 down to source height minus radius*2. That leaves only the bottom 2×radius band showing the rounded shape. It reuses the same paint and shader, so the pixels it covers are identical to what the rounded rect drew, apart from the corners. I considered clipping with a Path, or drawing per-corner arcs, but that would be a different technique from the one type 1 already uses. It would add more code for the same result.

For an example, take radius 30 px on a 200 px tall bitmap. Type 1 still fills y 60 to 200 as before. Type 2 currently falls through to four round corners. With the new branch it fills y 0 to 140, which squares the top corners and keeps the bottom ones round. If radius*2 is greater than or equal to the height, the bottom edge of the new rect is at or above its top. The rect is then empty and nothing extra is drawn, so the result falls back to all four corners round. That matches how type 1 behaves when its top exceeds the height. Callers that pass only a dp value, such as `GlideRoundTransform(15)` in the banner adapters, keep type 0 and see no change.

I also need to update the constructor comment, which claims only the value 1 changes the drawing, and the comment above the draw branch. A test should check the pixel alpha at each corner for type 2: the top corners should be opaque and the bottom corners transparent, and type 1 and type 0 outputs should stay as they are.

@@ -50,7 +50,8 @@
         // getDisplayMetrics()获取显示适配
         // density：屏幕密度
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        // Only the value 1 changes the drawing; any other value rounds all four corners.
+        // 1 keeps only the top corners round, 2 keeps only the bottom corners round;
+        // any other value rounds all four corners.
         this.type = type;
     }
 
@@ -87,10 +88,14 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // 在画布上绘制圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Redraws the same shader from y = 2×radius to the bottom, which squares the lower
-        // corners; for example, radius 30 px on a 200 px tall image fills y 60 to 200.
+        // Redraws the same shader as a plain rectangle outside one 2×radius band, which squares
+        // the corners outside that band; for example, radius 30 px on a 200 px tall image fills
+        // y 60 to 200 for type 1 (top corners stay round) and y 0 to 140 for type 2 (bottom
+        // corners stay round).
         if (type == 1f){
             canvas.drawRect(new RectF(0,radius*2,source.getWidth(),source.getHeight()),paint);
+        } else if (type == 2f){
+            canvas.drawRect(new RectF(0,0,source.getWidth(),source.getHeight() - radius*2),paint);
         }
 
         return result;
